The project management screen always opens on the underway tab, whatever the caller wants. A screen that wants to show completed projects has no way to land there directly; the user has to swipe over every time. Callers should be able to pass an optional integer "tab" extra alongside "title" to choose the starting tab. A missing or invalid value should keep today's behaviour.

Today initPage builds the two ProjectManageFragment tabs and hands them to the pager. It then hard-codes currentTab = 0 and selects that index on the tab strip directly, without going through switchTab. The pager is never moved, so it stays on item 0. Only a later swipe triggers onPageSelected, which updates currentTab and calls onReady on the new fragment. There is nothing the launching Intent can say to change this. The only extra read today is "title", which HomeFragment passes when it starts the activity.

I want to read an optional int extra, "tab", defaulting to 0, and use it as the starting position. It must be clamped against tabFragments.size(). A negative or too-large value would otherwise make tabFragments.get(currentTab) throw the first time showEmptyCode or showEmptyWithIndex forwards a result. So anything outside 0 to size minus one falls back to 0. The clamp uses the list size rather than a literal 2, so it stays right if a third status tab is ever added.

Where the pager is moved matters. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners even before the first layout. If I moved it after addOnPageChangeListener, switchTab would run and call onReady on a fragment that has not been attached yet. That could touch views that do not exist. I therefore set currentTab and call setCurrentItem(currentTab, false) right after setOffscreenPageLimit, before the listener is attached. The tab strip is still bound afterwards and told onPageSelected(currentTab), so it highlights the same tab the pager shows. The old comment about the first fragment's onReady becomes "the starting fragment", and the standalone currentTab = 0 goes away because the new block now assigns it. The alternative of calling switchTab(startTab) explicitly is tempting, but it has the same attachment problem.

Examples. With no "tab" extra, as HomeFragment launches it now, startTab is 0. currentTab is 0, the pager stays on the underway tab, and empty results go to tabFragments.get(0), exactly as before. With tab = 1, currentTab is 1, the pager opens on completed, the strip highlights project_status2, and showEmptyCode reaches the second fragment. With tab = 5 or -1, the range check fails and everything behaves as with no extra.

One thing still has to be checked. Opening directly on the second tab no longer relies on a swipe to trigger onReady. The fragment probably loads its list on creation the way the first tab already does, but that should be confirmed. A test in the style of ProjectJobsTest should launch with tab = 1. It should assert that manage.currentTab is 1, that the pager's current item is 1, and that the second fragment's list fills. A second case should pass an out-of-range value and expect tab 0. Existing tests that launch without the extra and read tabFragments.get(0) keep working unchanged.

@@ -52,6 +52,15 @@
         // The limit is larger than the two pages, so neither fragment is destroyed when the user
         // swipes between them.
         binding.pager.setOffscreenPageLimit(5);
+        // An optional "tab" extra opens the page on that tab; a missing or out-of-range value
+        // falls back to the first tab. The pager is moved before the listener is attached, so
+        // the starting fragment's onReady is not called from here.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= tabFragments.size()) {
+            startTab = 0;
+        }
+        currentTab = startTab;
+        binding.pager.setCurrentItem(currentTab, false);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,9 +75,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The tab strip is selected directly rather than through switchTab, so the first
+        // The tab strip is selected directly rather than through switchTab, so the starting
         // fragment's onReady is not called from here.
-        currentTab = 0;
         binding.tabLayout.setViewPager(binding.pager, tabTitles.toArray(new String[tabTitles.size()]));
         binding.tabLayout.onPageSelected(currentTab);
     }
